Moving the floating window in response to touch or animation calls `layout` far more often than the screen can redraw. Every call goes straight to the window manager as a full window update. The class already declares a 60-per-second render interval, but nothing uses it.

`layout` should respect that interval. Calls that arrive too soon should not each reach the window manager. The window should still end up at the most recently requested position shortly afterwards. A position requested just before the window is removed must not be applied after removal.

Today `layout(int, int)` does all of its work on every call. While `mViewDisplayed` is true, it converts the two screen coordinates with `changePosScreenToWindow`, reading the display width and height each time. It writes the results into `mParams.x` and `mParams.y` and calls `mWinManager.updateViewLayout(this, params)`. There is no notion of time anywhere in the method.

For a window that follows a finger, that can mean several full window relayouts per display frame. Touch events on many devices arrive faster than 60 Hz, and each `updateViewLayout` is a cross-process call into the window manager. Most of those updates are overwritten before the next frame is drawn, so they cost work without changing what the user sees.

The class already seems to anticipate this. `MIN_RENDER_INTERVAL` is declared as `1000 / 60`, which integer division makes 16 ms, and its comment only explains that arithmetic. Nothing in the class reads it. The obvious next step is to make `layout` honour it, and I want to do that without changing what a caller ultimately gets.

The rule I want is simple. If at least `MIN_RENDER_INTERVAL` milliseconds have passed since the last real window update, apply the requested position immediately. Otherwise, remember the requested position and schedule one deferred update for the moment the interval expires. Any further calls inside that window only overwrite the remembered coordinates. The deferred update then applies whatever was requested last.

This keeps the "latest position wins" behaviour callers rely on. It also bounds window-manager traffic to roughly one update per interval.

I considered simply dropping calls that arrive too early. That is simpler, but it loses the final position of a gesture: if the last move of a drag lands 5 ms after an applied update, the window would stay where it was. A trailing deferred update avoids that.

I also considered measuring time with `System.currentTimeMillis()`. That clock can jump when the wall clock is adjusted, so I use `SystemClock.uptimeMillis()`, which is monotonic. That requires importing `android.os.SystemClock`. It is also the same time base that `View.postDelayed` uses, so the delay I compute and the delay the handler honours agree.

For scheduling I post a single `Runnable` held in a final field, using the view's own `postDelayed` and `removeCallbacks`. There is then no new handler to own. Because it is one instance, `removeCallbacks` can always find it. A `mLayoutPending` flag records whether it is queued, so repeated early calls do not stack up more posts. The runnable clears the flag and applies the stored position only if the view is still displayed.

I pull the conversion and `updateViewLayout` call out of `layout` into a protected `applyLayout`, which also stamps `mLastLayoutTime` after the update. That gives the immediate path and the deferred path one shared implementation. I also add a small protected `cancelPendingLayout` that removes the queued runnable and clears the flag.

The immediate path calls `cancelPendingLayout` too. In practice a pending update and an elapsed interval rarely coexist, but if the handler runs late, an explicit newer position must not be overwritten by the stale pending one a moment later.

Removal needs care. `removeFromLayer` now cancels any pending layout before calling `mWinManager.removeView(this)`. Without that, a deferred update could run after removal and call `updateViewLayout` on a view the window manager no longer knows. That call throws. The `mViewDisplayed` check inside the runnable is a second line of defence for the same case.

In `addToLayer(params)` I reset `mLastLayoutTime` to 0 just before marking the view displayed. Without the reset, a window removed and quickly re-added would have its first `layout` deferred because of an update made to the previous window, which would look like a lag on appearance. Since `mLastLayoutTime` starts at 0 and uptime is far larger than 16 ms on any running device, the first `layout` after an add always applies immediately.

The deferred path reads `mParams` at the moment it runs. A caller cannot re-add in the meantime without first calling `removeFromLayer`, which cancels the pending update, so a deferred update never lands on parameters from a later add.

Some examples. On a 1080 by 1920 display, `layout(600, 400)` still ends with `x = 60` and `y = -560`, exactly as the existing doc comment says, because the conversion is unchanged. Suppose the last applied update stamped 1000 ms. Under the present lines, calls at 1005 and 1010 each produce a window update, three in total. Under the new lines, the call at 1005 sees an elapsed time of 5 and posts the runnable with a delay of 11, and the call at 1010 only replaces the stored coordinates. At about 1016 a single update applies the coordinates from the 1010 call, two updates in total. A call at 1032 after that sees an elapsed time of at least 16 and applies immediately. The one caller-visible difference is that an early call's position appears up to one interval later, not synchronously. I describe that in the doc comments on `layout` and on the constant.

Threading does not change in kind. `updateViewLayout` already has to run on the thread that owns the view's window, and `postDelayed` delivers onto that same thread. If the view has not been attached yet when the post happens (right after `addView`, before the first traversal), the platform queues the runnable until attachment, and `removeCallbacks` also clears that queue.

A test should pin down several things:
- Two `layout` calls within 16 ms produce one immediate `updateViewLayout` and exactly one deferred one, carrying the second call's coordinates.
- A burst of calls within one interval produces only one deferred update.
- `removeFromLayer` during a pending interval prevents any later update.
- The first `layout` after a re-add applies immediately.
- The conversion results, such as 60 and -560 for the example above, are unchanged.

@@ -10,13 +10,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class SAWImageView extends android.widget.ImageView {
     /**
-     * Integer division gives 16 ms.
+     * Shortest time between two window updates made by layout. Integer division gives 16 ms.
      */
     protected static final int MIN_RENDER_INTERVAL = 1000 / 60;
     protected static final String TAG = "SAWImageView";
@@ -24,6 +25,24 @@
     protected WindowManager mWinManager;
     protected WindowManager.LayoutParams mParams;
     protected Display mDefaultDisplay;
+    /**
+     * Uptime of the last window update made by layout, 0 when none since the last add.
+     */
+    protected long mLastLayoutTime = 0;
+    protected boolean mLayoutPending = false;
+    protected int mPendingXPos;
+    protected int mPendingYPos;
+    protected final Runnable mPendingLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLayoutPending) {
+                mLayoutPending = false;
+                if (mViewDisplayed) {
+                    applyLayout(mPendingXPos, mPendingYPos);
+                }
+            }
+        }
+    };
 
     public SAWImageView(Context context) {
         super(context);
@@ -64,12 +83,14 @@
             mParams = params;
 
             mWinManager.addView(this, params);
+            mLastLayoutTime = 0;
             mViewDisplayed = true;
         }
     }
 
     public void removeFromLayer() {
         if (mViewDisplayed) {
+            cancelPendingLayout();
             mWinManager.removeView(this);
             mViewDisplayed = false;
         }
@@ -81,17 +102,48 @@
 
     /**
      * Does nothing until the view has been added. Example: on a 1080 x 1920 display, (600, 400)
-     * becomes x = 60, y = -560.
+     * becomes x = 60, y = -560. The window is updated at most once per MIN_RENDER_INTERVAL; a call
+     * that comes sooner is deferred until the interval ends, and only the latest deferred position
+     * is applied.
      */
     public void layout(int xPos, int yPos) {
         if (mViewDisplayed) {
-            WindowManager.LayoutParams params = mParams;
-            int xPosNew = changePosScreenToWindow(xPos, mDefaultDisplay.getWidth());
-            int yPosNew = changePosScreenToWindow(yPos, mDefaultDisplay.getHeight());
+            long elapsed = SystemClock.uptimeMillis() - mLastLayoutTime;
+            if (elapsed >= MIN_RENDER_INTERVAL) {
+                cancelPendingLayout();
+                applyLayout(xPos, yPos);
+            } else {
+                mPendingXPos = xPos;
+                mPendingYPos = yPos;
+                if (!mLayoutPending) {
+                    mLayoutPending = true;
+                    postDelayed(mPendingLayoutRunnable, MIN_RENDER_INTERVAL - elapsed);
+                }
+            }
+        }
+    }
 
-            params.x = xPosNew;
-            params.y = yPosNew;
-            mWinManager.updateViewLayout(this, params);
+    /**
+     * Moves the shown window at once and records the time of the update.
+     */
+    protected void applyLayout(int xPos, int yPos) {
+        WindowManager.LayoutParams params = mParams;
+        int xPosNew = changePosScreenToWindow(xPos, mDefaultDisplay.getWidth());
+        int yPosNew = changePosScreenToWindow(yPos, mDefaultDisplay.getHeight());
+
+        params.x = xPosNew;
+        params.y = yPosNew;
+        mWinManager.updateViewLayout(this, params);
+        mLastLayoutTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops a deferred layout that has not run yet.
+     */
+    protected void cancelPendingLayout() {
+        if (mLayoutPending) {
+            removeCallbacks(mPendingLayoutRunnable);
+            mLayoutPending = false;
         }
     }
 
